When loading a reply's chat details or submitting a paid reply fails, the view model only shows a toast with the server message and publishes nothing. The screen observing it has no way to learn that the attempt ended. It cannot stop a loading indicator, re-enable the send button or show an inline error. A user can end up staring at a spinner after a rejected payment. Both failures should be published to observers, one for the chat load and one for the paid send, carrying the server message. The existing toast and success results must stay exactly as they are.

Today each request has a single outlet. `onChatResult` posts the detail list to `chatDetails` when `result.isSuccessfully()` is true. Otherwise it calls `showToast(result.getMsg())` and returns. `onPayResult` does the same with `payCreate`, after copying the chosen pay type onto the entity. The header comment states the failure behaviour plainly: either path only shows the server message and posts nothing. For an observer, a failed request is therefore indistinguishable from one that is still running. Nothing ever arrives on `chatDetails` or `payCreate`, and the toast is a side effect the observer never sees.

This matters most for the paid send. A screen that disables its send button or shows progress while `submitSend` runs has to wait for an emission on `payCreate` to undo that. When the server refuses the payment, that emission never comes. The same holds for the detail load and any empty or loading state the screen shows. The activity that extends `BaseActivity` with this view model is the consumer here. It probably observes `getChatDetails()` and `getPayCreate()` and nothing else, because nothing else is offered.

I want one failure event per request, each carrying the server message, published next to the existing toast. I plan two `SingleLiveData<String>` fields, `chatLoadError` and `payCreateError`, exposed through `LiveData<String>` getters in the same style as `getChatDetails()` and `getPayCreate()`. Each else branch keeps its `showToast` call and then posts `result.getMsg()` on its own error field. Success branches are untouched, so `chatDetails` and `payCreate` emit exactly what they emit today.

I considered a single shared error field for both requests. The file deliberately keeps one live data per request, and a shared field would force the screen to guess which action failed. A failed load and a failed payment call for different UI reactions. I also considered posting a null or an empty list on `chatDetails`, or a null on `payCreate`, to signal failure. That changes what existing observers receive and could break code that dereferences the payment entity right away. A boolean flag would lose the message the screen might want to show inline. Separate string events keep existing contracts intact and give the screen what it needs.

`SingleLiveData` fits because these are one-shot events. A failure should not be replayed to a re-created screen after rotation, which matches how `chatDetails` and `payCreate` already behave. The toast stays on purpose. Screens that ignore the new events keep today's behaviour, and none of them has to add its own message display.

On edge cases: `result.getMsg()` may be null for some server responses. The toast already receives whatever it returns, and the new event passes that value through unchanged. An observer should probably treat null as "failed without a message" and not assume text. Failures that never reach the result handlers, such as network errors, are a different matter. Neither `loadChat` nor `sendReply` passes a separate error handler to `VMObserver`, so those errors are probably handled inside `VMObserver` or the base view model and do not reach this code. That gap is real but separate, and these events only cover responses the server answered with a failure. The pay type copy and the parameter map in `sendReply` are unaffected. A null `payType` still throws before any request, so no failure event is posted in that case.

Take a paid send where the server answers unsuccessfully with the message "Insufficient balance". Today the user sees a toast saying "Insufficient balance", and `payCreate` and everything else stay silent. With the change, the user sees the same toast and `payCreateError` emits "Insufficient balance" once, while `payCreate` still stays silent. A successful `loadChat` returning two detail entries posts that two-element list to `chatDetails` both before and after, and `chatLoadError` emits nothing.

Beyond the fields, the two else branches and the getters, the header comment becomes false and has to be rewritten to describe the new failure publishing. The comment in `loadChat` about there being no separate error handler stays accurate, so it stays as it is. No existing public name or signature changes, and the activity keeps compiling and receiving what it receives now.

A test should pin down four things. A failed chat load posts the message on `chatLoadError` and nothing on `chatDetails`. A failed send posts on `payCreateError` and nothing on `payCreate`. A successful send still delivers the entity with its pay type set from the argument, with no error event. And each failure event reaches an observer only once, which `SingleLiveData` should guarantee.

@@ -3,7 +3,9 @@
  * its own single-event live data. loadChat posts the returned detail list on success. sendReply
  * builds a fixed-shape parameter map and submits it. onPayResult copies the chosen pay type onto
  * the returned payment entity before posting it, so the observer receives both together. On
- * failure either path only shows the server message and posts nothing.
+ * failure either path shows the server message and also posts that message on its own failure
+ * live data, so the screen can leave its loading or sending state. A failure posts nothing on the
+ * success live data.
  */
 package com.belleto.reply.viewmodel;
 
@@ -30,6 +32,12 @@
 
     public final SingleLiveData<PayCreateEntity> payCreate = new SingleLiveData<>();
 
+    // Server message of a failed detail load; posted only when chatDetails is not.
+    public final SingleLiveData<String> chatLoadError = new SingleLiveData<>();
+
+    // Server message of a failed paid send; posted only when payCreate is not.
+    public final SingleLiveData<String> payCreateError = new SingleLiveData<>();
+
     public UserReplyChatViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -39,6 +47,8 @@
             chatDetails.postValue(((HttpListResult<UserReplyDetailEntity>)result.getData()).getList());
         } else {
             showToast(result.getMsg());
+            // The toast stays; the message is also posted so the screen can end its loading state.
+            chatLoadError.postValue(result.getMsg());
         }
     }
 
@@ -57,6 +67,8 @@
             payCreate.postValue(payCreateEntity);
         } else {
             showToast(result.getMsg());
+            // The toast stays; the message is also posted so the screen can re-enable sending.
+            payCreateError.postValue(result.getMsg());
         }
     }
 
@@ -81,4 +93,20 @@
     public LiveData<PayCreateEntity> getPayCreate() {
         return payCreate;
     }
+
+    /**
+     * Emits the server message once each time a detail load is answered unsuccessfully.
+     * The message may be null when the server sends none.
+     */
+    public LiveData<String> getChatLoadError() {
+        return chatLoadError;
+    }
+
+    /**
+     * Emits the server message once each time a paid send is answered unsuccessfully.
+     * The message may be null when the server sends none.
+     */
+    public LiveData<String> getPayCreateError() {
+        return payCreateError;
+    }
 }
